On the jobs screen the search field sits above all the tabs, but a query only ever reaches the tab that is open while it is typed. Moving to another tab shows an unfiltered list under a field that still holds text. After clearing the field on one tab, an earlier tab stays filtered although the field is empty. The list on screen should always match what the search field says, whichever tab is opened and in whatever order. Typing on the open tab, and switching tabs when nothing has been searched, should work as they do today.

The search field belongs to the screen, while the filter belongs to each page. The callback given to setOnQuery looks up the pager's currentItem, fetches that page from pagerAdapter and calls search on it if it is a JobListingFragment or an ApplicationsListingFragment. The setOnEmpty callback does the same with null. Neither keeps the query anywhere, and the pager setup only assigns the adapter, so nothing here reacts when the user moves to a different page.

The cause is therefore a missing piece of state plus a missing event. The screen never remembers what was last searched, and it never takes the opening of a page as a moment when that page may disagree with the field. Both are needed: without the remembered query there is nothing to hand over, and without the page event there is no time to hand it over.

Take a worker who types "tile" on the first page, open jobs. That page gets search("tile"). The worker moves to the applied page at index 1. Under the present lines that page receives nothing, so it lists everything while the field reads "tile". With the new lines, selecting index 1 finds the remembered query "tile" and passes it on, so the list agrees with the field.

The second half of the same example is the less obvious one. The worker clears the field while on index 1. Today only index 1 gets search(null), so going back to index 0 shows a list still narrowed to "tile" beneath an empty field, and nothing on screen explains why jobs are missing. In the new version the set of filtered pages still contains 0 at that point, so selecting it sends null and the full list comes back. After that, 0 leaves the set.

That second case is why I keep a set of positions and not just the query. With the query alone I would have two choices when a page opens and the field is empty: send nothing, which leaves the stale filter, or always send null, which makes every ordinary tab switch trigger a search call that does not happen now. A search call probably means a reload in the listing pages, so the second choice costs something for people who never search. The set lets me send null only to pages that actually hold a filter.

For a query that is present, I send it on every selection, even if the page received the same text before. A ViewPager with its default settings destroys the views of pages further away than the neighbours, and a listing that rebuilds its view probably loads its unfiltered content again. Comparing against the last text sent would skip exactly the pages that need it. The price is a repeated search when someone flips back and forth with text in the field, which I accept.

Another route would be to push each query to all pages as soon as it is typed. That looks simpler, but it multiplies the work by the number of tabs for every query, and it calls search on pages whose views may not exist yet. Emptying the field on a tab switch would also remove the mismatch, but it throws away what the user typed, and looking for the same job under open and then under active is a natural thing to do with these tabs.

Timing matters for the page event. Once the pager has been laid out, ViewPager populates the target page before it announces the selection, so a jump from the first tab straight to the last one should find its fragment in place when search is called. Before the first layout the announcement comes without that step. The one selection this screen makes that early is the "show_active" one, and at that moment nothing has been searched and no page is filtered, so the listener returns without calling anything. A contractor arriving with that value lands on index 1 just as today.

The view can be created more than once, and each time a new adapter with new pages is built. Positions recorded for the old pages would then be wrong for the new ones, and a query left over from the previous field could filter pages under a field that starts empty. So I reset both the query and the set right where the adapter is created. If the field restores its text by itself and reports it, that arrives through the normal callback and is recorded again.

I want the page type check in one place. At present the same when block appears in both callbacks, differing only in the argument, and the page event would make a third copy. A single function that takes a position and a nullable query covers all three. It also updates the set, and only after a page that can search has been reached, so an unsupported page type is never marked as filtered. Typing still goes directly to the page at currentItem, with the same argument as before, and clearing still sends null there.

Two things rest on code outside this screen. I treat the query as a nullable String, which fits the way it is passed to search together with null, but the signature should be confirmed. The other is how the listings behave when search is called while their first load is still running: if that load finishes last, it could overwrite the filtered result. The same race probably exists today when someone types right after the screen opens, but jumping to a distant tab with text in the field makes it easier to hit, so the listings deserve a check.

The comments need attention as well. The header says a query goes to the page currently shown and stops there, and the comment over the callbacks says only the page at the current index receives it. Both would mislead afterwards, so they have to describe the hand-over when a page is opened.

Tests should pin down four sequences against the pages. Typing "tile" on index 0 and selecting index 1 gives index 1 one search with "tile". Clearing on index 1 and returning to 0 gives 0 a search with null, and leaving and returning again gives it nothing further. Switching tabs without ever searching calls search on no page. Opening as a contractor with "show_active" selects index 1 and also calls no search.

@@ -3,8 +3,9 @@
  * stored in the session. Workers get four pages: open jobs, applications on open jobs, accepted
  * applications, and accepted applications on ended jobs. Contractors and foremen get business job
  * lists filtered by open, ongoing and ended status, and any other type gets no pages. The search
- * field sends each query, or null when it is emptied, to the page currently shown. A contractor
- * who arrives with FROM set to "show_active" starts on the second page.
+ * field sends each query, or null when it is emptied, to the page currently shown, and any other
+ * page is brought in line with the field when it is opened. A contractor who arrives with FROM set
+ * to "show_active" starts on the second page.
  */
 package global.ibuild.modules.jobs_module.fragments
 
@@ -34,6 +35,15 @@
 class JobssFragment   : BaseFragment() {
     private var pagerAdapter: PagerAdapter? = null
     /**
+     * What the search field last reported, or null when it is empty or has not been used.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Positions of the pages whose last search was a query and not null, so that they can be reset
+     * when they are opened again after the field has been emptied.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+    /**
      * Fetched once when the fragment is built; the user type is read each time the view is
      * created.
      */
@@ -49,6 +59,9 @@
         // A new adapter is built on every view creation, so the pages are rebuilt from the session
         // each time.
         pagerAdapter = PagerAdapter(childFragmentManager, myActivity())
+        // The new pages have not been searched, so what was recorded for the old ones is dropped.
+        searchQuery = null
+        filteredPages.clear()
         with(session){
            // A user type not matched here leaves the adapter without any pages.
            when(userTypeCurrentlyLoggedIn){
@@ -67,29 +80,25 @@
 
        requireView().findViewById<ViewPager>(R.id.viewpager).apply {
            adapter = pagerAdapter
+           // Swipes, tab taps and currentItem changes all end up here.
+           addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+               override fun onPageSelected(position: Int) {
+                   syncSearch(position)
+               }
+           })
        }
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
         }
-        // Only the page at the current index receives the query, and page types other than the two
-        // listed ignore it.
+        // The page at the current index receives the query at once, the others when they are
+        // opened.
         requireView().findViewById<SearchField>(R.id.search).setOnQuery {
-            val item = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-            when(val fragment = pagerAdapter?.get(item)) {
-                is JobListingFragment -> fragment.search(it)
-                is ApplicationsListingFragment -> fragment.search(it)
-            }
-
+            searchChanged(it)
         }
 
         // A null query is what each listing's search receives when the field is cleared.
         requireView().findViewById<SearchField>(R.id.search).setOnEmpty {
-            val item = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-            when(val fragment = pagerAdapter?.get(item)) {
-                is JobListingFragment -> fragment.search(null)
-                is ApplicationsListingFragment -> fragment.search(null)
-            }
-
+            searchChanged(null)
         }
 
         // With a single page, the tab strip is hidden and that page's title becomes the toolbar
@@ -100,7 +109,8 @@
         }
 
         // Index 1 is the ongoing-jobs page built by contractorPages; foremen share those pages but
-        // are not switched, and the "show_active" match ignores case.
+        // are not switched, and the "show_active" match ignores case. Nothing has been searched at
+        // this point, so selecting the page sends it no query.
         if (session.userTypeCurrentlyLoggedIn == AppConfig.contractor && arguments != null && arguments!!.containsKey(ExtrasTag.FROM.name) && arguments!!.getString(ExtrasTag.FROM.name).equals("show_active", ignoreCase = true)){
                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         }
@@ -117,4 +127,40 @@
         pagerAdapter?.addFrag(JobListingFragment.newInstance(JobListingFragment.LoadType.ByBusiness, JobStatus.ended),getString(R.string.completed_1))
     }
 
+    /**
+     * Remembers what the search field holds and passes it to the page currently shown.
+     */
+    private fun searchChanged(query: String?){
+        searchQuery = query
+        sendQuery(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem, query)
+    }
+
+    /**
+     * Brings a page that has just been opened in line with the search field. A query is sent every
+     * time, because the page may have rebuilt its list since it was last shown. An empty field
+     * matters only to a page that is still filtered.
+     */
+    private fun syncSearch(position: Int){
+        val query = searchQuery
+        if (query == null && !filteredPages.contains(position)) return
+        sendQuery(position, query)
+    }
+
+    /**
+     * Searches the page at the given position and records whether it is now filtered. Page types
+     * other than the two listed ignore the query.
+     */
+    private fun sendQuery(position: Int, query: String?){
+        when(val fragment = pagerAdapter?.get(position)) {
+            is JobListingFragment -> fragment.search(query)
+            is ApplicationsListingFragment -> fragment.search(query)
+            else -> return
+        }
+        if (query == null) {
+            filteredPages.remove(position)
+        } else {
+            filteredPages.add(position)
+        }
+    }
+
 }
